A payment row picks its discount text by taking the first configured discount entry whose payment code appears anywhere inside the row's payment key. When the settings list both a short code and a longer one that contains it, such as paypal before paypal_card, the longer key gets the shorter code's discount, and its own entry is never used. An entry meant for one key can also leak onto its _wallet or _card variants with no way to stop it. An entry that names the key exactly should always win. Callers should also be able to switch the containment fallback off for a row.

Today setData runs a fixed switch over the known payment keys to set the icon and label, then asks getDiscountPay for the discount text. getDiscountPay walks Config's discount_pay list in order and returns the info of the first entry for which payType.contains(payment_code) holds. The method's own doc says this is deliberate: a code equal to one key also matches longer keys built on it, so a single esgpay entry covers esgpay_wallet.

The trouble is that the first containment hit wins regardless of how good the match is. Suppose the settings hold two entries in this order: paypal with info "A" and paypal_card with info "B". For setData("paypal_card") the loop reaches paypal first, "paypal_card".contains("paypal") is true, and the row shows "A". The paypal_card entry, which names this key exactly, can only take effect if whoever writes the server settings happens to order it first. Since list order says nothing about priority, this is a real gap. The other direction matters too. With only esgpay configured, the esgpay_wallet row shows the card discount, and there is no switch to say that this discount is for the card only.

I want two things. The first is an exact-match pass that always runs before the containment pass, so an entry whose payment_code equals payType is preferred wherever it sits in the list. The second is a per-row option that turns the containment fallback off. It defaults to off, so a row that never sets it keeps today's fallback.

One could reorder the list by code length, or sort it, instead of adding a separate pass. But the list belongs to the shared Config settings and probably serves other screens too, so I do not want to reorder or copy it here. Two plain passes over the same list, written in the same Config.getInstance()...get(i) style the method already uses, avoid touching the shared data and keep the "first entry wins" rule within each pass. Another option is to drop containment matching entirely. That would silently remove discounts that currently reach the _wallet and _card variants through a shared code, and the settings may rely on that. So containment stays as the default fallback and only becomes opt-out.

For the option I add a private boolean, default false, with a public setter and a getter. A row can be configured once built, which fits how callers create a PayItemView and then call setData. If the flag is set after setData, the badge would be stale, so I also keep the last key passed to setData in a field. The setter then re-applies the discount when a key is already known. That keeps the order of calls to the setter and setData from mattering.

To make that refresh possible, the badge logic moves out of setData into its own private method that takes a key. It is the same if/else as today: an empty string clears mTvPayDuosong and hides mTvPayYouhui, anything else sets the text and shows the badge. While moving it I call getDiscountPay once and keep the result, rather than calling it twice as the current block does. The outcome is identical, because both calls read the same settings. setData itself stays the same for callers: it still runs the switch and still updates the badge for unlisted keys.

Now the examples under the new lines. With entries [paypal "A", paypal_card "B"] and the default option, setData("paypal_card") finds "B" in the exact pass and shows it, where today it shows "A". setData("paypal") gives "A" both before and after. With only [esgpay "C"] configured, setData("esgpay_wallet") still shows "C" by default, because the exact pass finds nothing and the containment pass matches as today. With the exact option on, the same call yields "", so the text is cleared and the badge hidden.

Edge cases. A null payType still returns "" from getDiscountPay through the existing guard. setData with null still fails in the switch exactly as it does now, and I do not touch that. The stored key is assigned before the switch, so in that failing case it is null and the setter will not try to refresh. A null payment_code in the list is harmless in the exact pass, since String.equals(null) is false. The containment pass calls contains just as today, so its behaviour with such an entry is unchanged. A null info coming back still goes through the "".equals check as before and ends up as a shown badge with null text, as it does now. When several entries share the same exact code, the first one wins, which matches the existing rule.

The doc comments need to follow the code. The header comment at the top of the class says the discount is matched by payment code. I extend it to say that exact matches come first and that the substring fallback can be turned off. The doc on getDiscountPay currently describes only containment, so it is rewritten to describe both passes and the option, and it keeps the list of cases that return "". The comment that sat above the badge block moves onto the new private method, where it remains accurate.

No other code has to change. NCGSDK builds a PayItemView from an activity and calls setData(payType), and the tests do the same with "paypal_card" and "google". All of that still compiles, and the only behavioural difference those callers can notice is the exact-match preference. I add no new imports, because everything used is already in the file or in java.lang.

A test should pin down four things. With settings [paypal "A", paypal_card "B"], the paypal_card row shows "B" and the paypal row shows "A". With only [esgpay "C"], the esgpay_wallet row shows "C" by default and shows nothing with the badge gone once exact matching is enabled, whether the option is set before or after setData. The getter reports the value that was set.

@@ -2,7 +2,8 @@
  * Displays one payment-method row. Both constructors inflate the row layout into this LinearLayout
  * and cache its child views, and setData then fills them for a payment-type key. The icon and
  * label come from a fixed switch over known keys. The discount text comes from the shared Config
- * settings, matched by payment code.
+ * settings, matched by payment code: an entry naming the key exactly wins, and otherwise an entry
+ * whose code is contained in the key applies unless the row is set to exact matching only.
  */
 package com.global.sdk.views;
 
@@ -34,6 +35,16 @@
      */
     private View mTvPayYouhui;
 
+    /**
+     * The key last passed to setData, or null before the first call.
+     */
+    private String mPayType;
+
+    /**
+     * When true, a discount entry applies only to the key that equals its payment code.
+     */
+    private boolean mExactDiscountMatch = false;
+
     public PayItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -44,6 +55,22 @@
         super(context, attrs);
         this.mContext = context;
         initViews();
+    }
+
+    /**
+     * Chooses whether discount entries must name the payment key exactly. By default an entry whose
+     * code is contained in the key also applies when no entry names the key exactly. If a key has
+     * already been set, its discount badge is refreshed at once.
+     */
+    public void setExactDiscountMatch(boolean exact) {
+        mExactDiscountMatch = exact;
+        if (mPayType != null) {
+            applyDiscount(mPayType);
+        }
+    }
+
+    public boolean isExactDiscountMatch() {
+        return mExactDiscountMatch;
     }
 
     /**
@@ -62,6 +89,7 @@
      * An unlisted key leaves the icon and label as they were; the discount badge is still updated.
      */
     public void setData(String payType) {
+        mPayType = payType;
         switch (payType) {
             case "google":
                 mIvPayPic.setImageResource(R.drawable.os_paytype_google);
@@ -104,29 +132,44 @@
                 mTvPayName.setText("Payssion");
                 break;
         }
-        // An empty discount string clears the text and hides the badge; any other text is shown
-        // along with the badge.
-        if ("".equals(getDiscountPay(payType))) {
+        applyDiscount(payType);
+    }
+
+    /**
+     * Fills the discount text for payType. An empty discount string clears the text and hides the
+     * badge; any other text is shown along with the badge.
+     */
+    private void applyDiscount(String payType) {
+        String discount = getDiscountPay(payType);
+        if ("".equals(discount)) {
             mTvPayDuosong.setText("");
             mTvPayYouhui.setVisibility(GONE);
         } else {
-            mTvPayDuosong.setText(getDiscountPay(payType));
+            mTvPayDuosong.setText(discount);
             mTvPayYouhui.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Returns the info of the first discount entry whose payment code is contained in payType. A
-     * code equal to one key therefore also matches longer keys that include it, such as that key
-     * with a _wallet or _card suffix. Returns "" when the settings or the list are missing, when
+     * Returns the info of the first discount entry whose payment code equals payType. If none does
+     * and exact matching is off, returns the info of the first entry whose payment code is contained
+     * in payType, so a code equal to one key also covers longer keys that include it, such as that
+     * key with a _wallet or _card suffix. Returns "" when the settings or the list are missing, when
      * payType is null, or when nothing matches.
      */
     private String getDiscountPay(String payType) {
         if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getDiscount_pay() != null) {
             if (payType != null) {
                 for (int i = 0; i < Config.getInstance().getSetting().getDiscount_pay().size(); i++) {
-                    if (payType.contains(Config.getInstance().getSetting().getDiscount_pay().get(i).getPayment_code())) {
+                    if (payType.equals(Config.getInstance().getSetting().getDiscount_pay().get(i).getPayment_code())) {
                         return Config.getInstance().getSetting().getDiscount_pay().get(i).getInfo();
+                    }
+                }
+                if (!mExactDiscountMatch) {
+                    for (int i = 0; i < Config.getInstance().getSetting().getDiscount_pay().size(); i++) {
+                        if (payType.contains(Config.getInstance().getSetting().getDiscount_pay().get(i).getPayment_code())) {
+                            return Config.getInstance().getSetting().getDiscount_pay().get(i).getInfo();
+                        }
                     }
                 }
             }
